On the signature editing screen, an edited but unsaved signature is thrown away without warning. Tapping the back image closes the screen and returns result code 5 at once, even if the user has just typed a new signature. The back key does the same. One stray tap loses the text. When the input differs from the signature the screen opened with, leaving should first ask whether to discard the edit. Choosing to keep editing should leave the screen and the input untouched. Closing after a successful save, and leaving without any edit, should work exactly as they do now.

Today the back image's click listener does two things: it calls setResult(5) and then finish(). It never looks at the input. Someone who opens the screen with the signature "hello" and changes it to "hello!" loses those changes on one tap. The caller gets code 5 and no data, and nothing tells the user the edit was never sent. The back key is no different. This activity does not override onBackPressed, so whatever BaseActivity or the platform does runs straight away. The only path that keeps an edit is the save button, which calls sendSignatureRequest.

The real gap is that the screen has no notion of "unsaved". It already holds both values it would need. signatureText is the text from the intent extra, and it may be null. The EditText holds what the user has now. So the check can be a small private method that compares the two. A null signatureText is treated as an empty string, so opening with no signature and leaving the input blank does not count as an edit. The comparison uses the exact text with no trimming. A signature that differs only by a trailing space is still a different value that the user typed and did not save.

The prompt is a plain AlertDialog from android.app, with a positive "Discard" button and a negative "Keep editing" button that has a null listener. A null listener simply dismisses the dialog, so cancelling leaves the activity and the input exactly as they were. I put the dialog in one helper that takes a Runnable for the discard action. The two exits need different follow-ups. The back image must still send code 5 and finish. The back key must do whatever super.onBackPressed does, which the class does not control. Passing the action in keeps one dialog definition and leaves each exit's own behaviour in its own place. It needs two imports, AlertDialog and DialogInterface.

For the back key I override onBackPressed. With unsaved text it shows the dialog, and the discard action calls MineIndividualitySignatureActivity.super.onBackPressed(). Otherwise it calls super directly. I deliberately do not make the back key return code 5. That would be a new result for callers that, as far as this class shows, never got one from the back key. The task is only about confirmation.

The override creates a trap in onSuccess. Both case 13 and case 99 close the screen by calling MineIndividualitySignatureActivity.this.onBackPressed(). With my override in place, that call goes through the unsaved check. After a save the input still differs from signatureText, so the user would be asked to discard a signature the server has just accepted. That is plainly wrong.

I considered two ways around it. One is to update signatureText to newsignature in onSuccess, so the comparison comes out equal. That breaks if the user typed more while the request was in flight: the input would again differ from newsignature and the prompt would appear after a successful save. The other is to replace the onBackPressed calls with finish(). That could skip whatever BaseActivity does on back, and those closing paths should stay as they are.

So I add a boolean field, signatureSaved. Both successful cases set it right after setResult(114, intent), and the unsaved check returns false once it is set. The result code, the extra and the way the screen closes all stay as they are. The comment above the switch in onSuccess needs to mention the flag, and the class header comment, which describes the back image as simply returning code 5, needs a sentence about the confirmation.

Two examples. Opening with "hello" and tapping the back image unchanged: original "hello" equals input "hello", there is no prompt, setResult(5) runs and the screen finishes, just as today. Opening with "hello", typing "hello!" and tapping the back image: today the edit is lost under code 5. With the change the dialog appears. Discard gives code 5 and finish. Keep editing leaves "hello!" in the box with the prompt still showing 6/15.

A third case is opening with no extra at all. signatureText is null and the input is set to null, which an EditText shows as empty. If the user types nothing, "" equals "" and both exits behave as before. If the user types "hi", the dialog appears.

The failure path needs nothing new. onFailure dismisses the progress dialog and leaves the screen open. signatureSaved stays false, so a later back tap still asks, which is right because nothing was stored. One rough edge is already there and I leave it: pressing back while a request is still in flight. With unsaved text the user now sees the dialog first, which is arguably better. If they discard, the later onSuccess still runs on a finishing activity, as it could before.

The dialog texts are literal strings. The class has no string resources of its own for messages, and adding resource entries goes beyond this class. The touch handling in dispatchTouchEvent runs before the dialog gets focus and is unaffected. The dialog's touches go to its own window.

A test should pin down these cases. An unchanged signature closes from the back image with result 5 and no dialog. An edited signature shows the dialog from both the back image and the back key. Choosing Keep editing leaves the activity running with the edited text. Choosing Discard from the back image still yields result 5. A successful reply with code 13 or 99 finishes with result 114 and the new signature in the extra, with no dialog. The existing test that navigates to this activity via next(...) should keep working, since the screen opens and saves exactly as before. The callers that build the intent with the signature extra need no change.

@@ -2,12 +2,15 @@
  * Edits the signature passed in the intent extra signature, with a counter shown against 15, and
  * saves it through one of two update requests chosen by user type. After a successful reply, the
  * new text goes back to the caller under result code 114 and the screen closes. The back image
- * returns result code 5 instead. Every touch also passes through KeyBoardUtil before normal
- * dispatch.
+ * returns result code 5 instead. If the input differs from the text the screen opened with and
+ * has not been saved, both the back image and the back key ask before discarding it. Every touch
+ * also passes through KeyBoardUtil before normal dispatch.
  */
 package com.zendarel.gk.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
     private EditText signatureSaidInput;
     protected String newsignature;
 	private int personality;
+	
+	/**
+	 * Set once the server accepts the new text, so closing after the save asks nothing.
+	 */
+	private boolean signatureSaved;
 	
 	/**
 	 * Text from the caller; it may be null, in which case the prompt keeps its layout text.
@@ -83,7 +91,18 @@
             @Override
             public void onClick(View v){
 
-            	// Result code 5 carries no data, unlike the 114 sent after a save.
+            	// Result code 5 carries no data, unlike the 114 sent after a save. An edited
+            	// signature that has not been saved is only dropped after the user confirms.
+            	if (hasUnsavedSignature()) {
+            		confirmDiscard(new Runnable() {
+            			@Override
+            			public void run() {
+            				setResult(5);
+            				finish();
+            			}
+            		});
+            		return;
+            	}
             	setResult(5);
                 finish();
             }
@@ -107,6 +126,35 @@
     }
     
     /**
+     * Whether the input differs from the text the screen opened with and has not been saved; a
+     * null signature counts as empty, so opening without one and leaving the input blank is no edit.
+     */
+    private boolean hasUnsavedSignature() {
+        if (signatureSaved) {
+            return false;
+        }
+        String original = signatureText == null ? "" : signatureText;
+        return !original.equals(signatureSaidInput.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw away the edited signature. onDiscard runs only if the user agrees;
+     * keeping the edit leaves the screen and the input as they are.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * User type 0 updates the user record under code 13, and any other type updates the
      * institution record under code 99; both send the field name signature with the new text.
      */
@@ -135,7 +183,8 @@
 		@Override
 		public void onSuccess(int requestCode, String fromJson) {
 		    // Codes 13 and 99 are handled the same way: the saved text goes back under result code
-		    // 114, and onBackPressed closes the screen.
+		    // 114, the screen is marked saved so no discard prompt appears, and onBackPressed closes
+		    // the screen.
 		    Intent intent = new Intent();
 
 			switch (requestCode) {
@@ -143,6 +192,7 @@
 	        	
 	            intent.putExtra("signature", newsignature);
 	    		setResult(114, intent);
+	    		signatureSaved = true;
 
                 MineIndividualitySignatureActivity.this.onBackPressed();
 				break;
@@ -150,6 +200,7 @@
 				
 		            intent.putExtra("signature", newsignature);
 		    		setResult(114, intent);
+		    		signatureSaved = true;
 
 	                MineIndividualitySignatureActivity.this.onBackPressed();
 				break;
@@ -170,6 +221,22 @@
 	};
     
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back image when the edit is unsaved, but
+        // keeps its own result rather than taking code 5.
+        if (hasUnsavedSignature()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MineIndividualitySignatureActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         final InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         final View v = getCurrentFocus();
